When a book detail reply leaves out a single field, such as the description, the whole reply is treated as unreadable and the user gets an empty message instead of the book. Lacking an author, title, description or cover should not hide a book that is otherwise usable. Show such a book with a neutral text for what is missing, or no cover, and do the same when one of these is sent as null. The counters and ids must stay mandatory, and an incomplete reply carrying a steal message must still be reported as that message.

The present code reads eleven keys in a row with getString inside one try block, and every one of them is mandatory. The first absent key throws a JSONException, which lands in a handler that parses the same body again and looks for stealDesc. If that is absent too, the method returns 2, which the header defines as an unreadable reply. The comment above the reads says as much: the first missing key jumps to the fallback, and whatever was set before it is not passed on.

The cause is that the exception carries two meanings at once. It is the way the task recognises that the server sent a message instead of a book, and it is also the way a slightly thin book record fails. A record without a description is not a message, yet it takes the same path and ends as an error, because nothing separates "this is something else" from "this lacks one piece of text".

The eleven keys are not equally important. The author, contentName, description and bigLogo values describe the book to a person. The isStealed value, the four counters and the two ids say what can be done with it and which book and chapter it is. I can put a neutral text in place of a title, but an invented number of remaining steals would tell the reader something false, and an invented contentID would point at the wrong book. So only the first four become optional.

The constructor already hints at the neutral texts. It fills responseJson with a sample record whose contentName is 暂无书名 and whose description is 暂无简介, meaning that there is none yet. That sample is probably never parsed, since a successful request replaces it and a failed one reports status 1. I take those two texts over as constants and drop the sample. Its author is just 作者, the bare word for author, which would look like a label with its value cut off, so I use 暂无作者 to match the other two.

Keeping the sample and merging the reply over it would be the tempting shortcut, but it would also supply a stolenTimes of 101 and a real-looking contentID whenever the server omits them. That is exactly the invention I want to avoid. Separate constants for three texts, and an empty string for the cover, keep the defaults limited to what is harmless.

The message case needs care, because it depends today on a detail key being absent. A reply with stealDesc and an incomplete record yields 3, and a reply with all eleven keys yields 0 even if it also has a stealDesc. If I merely made four keys optional, a reply with a stealDesc and everything but the author would turn from a message into a book. I therefore decide this first: if stealDesc is present and any of the eleven keys is absent, the reply is a message and the method returns 3. That reproduces the present precedence without using an exception to find it out.

For that decision I need the full list of keys, so DETAIL_KEYS names all eleven and hasEveryDetail walks it with has. I do not add a second list for the mandatory ones. The plain getString calls already enforce them by throwing, and two lists would have to be kept in step. Testing has alone matches the old rule as well, since getString on this platform throws for an absent key but accepts one whose value is null.

Null is the other gap. In the platform's JSON classes, getString on an explicit null gives the four-letter text null, so an author sent that way is displayed as that word today. For bigLogo it is worse: the text is neither empty nor, presumably, an absolute address, so it gets the image prefix and becomes a path to a file that surely does not exist. The isNull method is true for both an absent key and a null value, so one check in readText covers both.

An absent cover becomes an empty string rather than a Java null. The condition right after the bigLogo read skips the prefixing when the value is empty, so empty is a value that the code already expects from the server, and the activity probably copes with it for the same reason. A Java null would pass that condition and reach UrlUtil, whose handling of it I would have to check.

Take a reply with all keys except description and no stealDesc. Under the present lines the read of description throws, the second parse finds no stealDesc, and the status is 2 with stealDesc still empty from the constructor, so the activity receives an empty text. Under the new lines the stealDesc test is false, description becomes 暂无简介, the remaining keys are read, isBookShelfLoaded turns true and the status is 0 with the filled BookDetailResult.

Now take a reply that contains only stealDesc with the text "limit reached". Today isStealed throws, the body is parsed a second time and the status is 3 with that text. With the new lines hasEveryDetail returns false at the first key, stealDesc is set and the status is again 3. A reply that lacks contentID and has no stealDesc is 2 before and after, and so is a body that is not JSON at all. An empty object is also still 2, because isStealed is read by plain getString, so a bare error envelope cannot pass as a book full of neutral texts.

The logging shifts a little. A normal message reply currently writes an error line, since it is discovered through an exception, and that line disappears. An unreadable reply writes one error line where it now writes two. In return, readText logs the key whenever it falls back, because a thin record would otherwise become invisible once it stops failing. The tag and the class prefix remain those of the existing calls.

Callers need no change. OthersBookShelfCallback creates the task with the activity as its only argument, and the constructor keeps that signature. The status values keep the meanings given in the header, though some replies move from 2 to 0. The header's account of the fallback and the comment on isBookShelfLoaded both describe the old all-or-nothing rule, so I rewrite them to say which keys may be absent and which may not.

A test should fix the boundary from both sides. Each of the four descriptive keys, absent and then null, should give status 0 with its stand-in, and each of the other seven, absent without a stealDesc, should give 2. An absent author together with a stealDesc should give 3 with the message, while all eleven keys with a stealDesc should give 0. I would also check that an author sent as an empty string stays empty, because that is a value the server chose and not a missing one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one book on another user's shelf and reports them to
  * OthersBookShelfActivity under request code 1. requestBookDetail builds the query from the book
- * id, token and owner number, posts it and first tries to read a full detail record. If that
- * fails, it tries to read only a stealDesc message. The isBookShelfLoaded flag, set on the worker
+ * id, token and owner number, posts it and parses the reply once. An incomplete record that has a
+ * stealDesc is a message. Any other reply is read as a detail record: a missing author, title or
+ * description gets a neutral text and a missing cover stays empty, but a reply that lacks one of
+ * the other keys is unreadable. The isBookShelfLoaded flag, set on the worker
  * thread, decides in onPostExecute whether the activity receives the BookDetailResult or the
  * message string. Status is 0 for details, 3 for a message, 1 for a failed request and 2 for an
  * unreadable reply.
@@ -33,14 +35,30 @@
 {
 
     /**
+     * The keys of a full detail record. A reply that has a stealDesc is read as a message unless
+     * it has all of these.
+     */
+    private static final String[] DETAIL_KEYS = {
+        "isStealed", "author", "contentName", "description", "bigLogo", "stolenTimes",
+        "remainStolenTimes", "availableChapters", "availableDays", "contentID", "chapterID"
+    };
+
+    /**
+     * Neutral texts for descriptive fields that the reply leaves out or sends as null.
+     */
+    private static final String DEFAULT_AUTHOR = "暂无作者";
+    private static final String DEFAULT_CONTENT_NAME = "暂无书名";
+    private static final String DEFAULT_DESCRIPTION = "暂无简介";
+
+    /**
      * Stays empty unless the reply carries a stealDesc instead of book details. It is what the
      * activity receives on statuses 1, 2 and 3.
      */
     private String stealDesc;
 
     /**
-     * True only after every detail field was read, and it selects the object onPostExecute passes
-     * on.
+     * True only after every detail field was set, from the reply or from a neutral default, and it
+     * selects the object onPostExecute passes on.
      */
     private boolean isBookShelfLoaded = false;
 
@@ -55,17 +73,6 @@
         this.activity = (OthersBookShelfActivity) activity;
         this.stealDesc = "";
         result = new BookDetailResult();
-        responseJson = "{ \"isStealed\":\"1\", "
-                + " \"author\":\"作者\", "
-                + " \"contentName\":\"暂无书名\", "
-                + " \"description\":\"暂无简介\", "
-                + " \"bigLogo\":\"http://reading.example/rbc/cover_file/5929/365925929/20111018104151/cover180240.jpg\", "
-                + " \"stolenTimes\":\"101\", "
-                + " \"remainStolenTimes\":\"10\", "
-                + " \"availableChapters\":\"11\", "
-                + " \"availableDays\":\"7\", "
-                + " \"contentID\":\"379228705\", "
-                + " \"chapterID\":\"379228712\"}";
     }
 
     @Override
@@ -121,13 +128,20 @@
         {
             JSONObject json = new JSONObject(responseJson);
 
-            // Every key below is required: the first missing one jumps to the fallback, and any
-            // fields set before it are then not passed on.
+            // An incomplete record that comes with a stealDesc is a message, not a book.
+            if (json.has("stealDesc") && !hasEveryDetail(json))
+            {
+                stealDesc = json.getString("stealDesc");
+                return 3;
+            }
+
+            // Only the four fields read with readText may be missing. Any other missing key makes
+            // the reply unreadable, and the fields set before it are then not passed on.
             result.isStealed = json.getString("isStealed");        	
-            result.author = json.getString("author");
-            result.contentName = json.getString("contentName");
-            result.description = json.getString("description");
-            result.bigLogo = json.getString("bigLogo");
+            result.author = readText(json, "author", DEFAULT_AUTHOR);
+            result.contentName = readText(json, "contentName", DEFAULT_CONTENT_NAME);
+            result.description = readText(json, "description", DEFAULT_DESCRIPTION);
+            result.bigLogo = readText(json, "bigLogo", "");
             if (!"".equals(result.bigLogo)  && !UrlUtil.isHttpUrl(result.bigLogo))
             {
                 result.bigLogo = "http://reading.example" + UrlUtil.ensureLeadingSlash(result.bigLogo);
@@ -139,29 +153,44 @@
             result.availableDays = json.getString("availableDays");
             result.contentId = json.getString("contentID");
             result.chapterId = json.getString("chapterID");
-            // Set last, so it is true only when all eleven fields were read.
+            // Set last, so it is true only when no mandatory key was missing.
             isBookShelfLoaded = true;
-        } catch (JSONException e1)
+        } catch (JSONException e)
         {
-            Logger.error("xr", "[OthersBookDetailTask] doInBackground bookshelf json Exception:" + e1.toString());
-            // Not a book detail response: try to read the steal description instead
-            JSONObject json;
-            try
-            {
-                // Re-parses the same body; a reply that has a stealDesc key but lacks a detail key
-                // yields status 3.
-                json = new JSONObject(this.responseJson);
-                stealDesc = json.getString("stealDesc");
-                isBookShelfLoaded = false;
-                return 3;
-            } catch (JSONException e)
-            {
-                Logger.error("xr", "[OthersBookDetailTask] doInBackground stealbook json Exception:" + e.toString());
-                e.printStackTrace();
-                return 2;
-            }
+            Logger.error("xr", "[OthersBookDetailTask] doInBackground bookshelf json Exception:" + e.toString());
+            e.printStackTrace();
+            return 2;
         }
         return 0;
     }
 
+    /**
+     * Tells whether the reply has all keys of a detail record, whatever their values are.
+     */
+    private static boolean hasEveryDetail(JSONObject json)
+    {
+        for (String key : DETAIL_KEYS)
+        {
+            if (!json.has(key))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a descriptive field, or returns defaultText if the key is absent or its value is null.
+     */
+    private static String readText(JSONObject json, String key, String defaultText) throws JSONException
+    {
+        // isNull is true for an absent key as well.
+        if (json.isNull(key))
+        {
+            Logger.error("xr", "[OthersBookDetailTask] book detail json has no value for " + key);
+            return defaultText;
+        }
+        return json.getString(key);
+    }
+
 }
